The gua loader can only hand back the whole parsed table. A screen that needs the single entry for one pair of yuNum and qinumNum values must decrypt and build every record first, then search the list itself. The loader also keeps its list and the record being built in static fields shared by every call, so two loads that overlap can corrupt each other's results. I want a lookup that returns just the matching entry, or nothing if there is none, and stops reading once it has it. Loading the full table must keep working as it does today, and no two loads should share state.

Today getOneResult is the only way into the data. It opens the decrypted stream from getXmlDataStream and walks it with a pull parser. At each result start tag it reads three positional integer attributes into a new model. It fills the six text fields from the named children, and at the result end tag it appends the model to a list. Both the list and the model under construction are private static fields. The list is recreated at START_DOCUMENT, and the model is assigned at each result start tag and nulled after it is appended.

The records carry yuNum and qinumNum, and the natural question for a caller is "which entry belongs to this pair". Answering it means paying for the whole document every time. Every result is decrypted, parsed, allocated and appended, and then the list is handed to the caller to search. Three places call getOneResult: an activity and two fragments. So this table is read from more than one screen, and each of them works from the full list.

The static fields are a second, related weakness. They exist only because the loop needed somewhere to keep its state. Nothing outside the method reads them. If two calls overlap, for example two fragments loading on different threads, they overwrite each other's list and open record. A targeted lookup would run the same loop, so it would inherit the same hazard. I want both entry points to run on state that belongs to one call.

The plan is to move the pull loop into one private routine that takes a filter flag and the wanted yuNum and qinumNum. getOneResult becomes a one-line delegation with the filter off. A new public findResult(Context, int, int) calls the routine with the filter on and returns the first element of the list it gets back, or null if that list is empty. I considered letting findResult call getOneResult and search the result. That keeps the parser untouched, but it saves nothing, and the whole point is to stop early. I also considered sentinel values such as -1 for "no filter". They would silently collide with real attribute values if the data ever holds them, so an explicit boolean is safer. The routine's parameters are called wantYuNum and wantQinumNum so they do not clash with the yuNum and qinumNum locals that the result branch already declares.

Inside the loop, the list and the record become locals declared before the loop starts. I keep the local name liuNianGuaData so the six child branches stay as they are. The list used to be created at START_DOCUMENT, and the first event the parser reports is START_DOCUMENT, so creating it before the loop gives the same empty list. It also guarantees that a filtered call that returns early still has a list of its own. The START_DOCUMENT case then has nothing to do, and it goes away.

For filtering, the result branch still parses all three attributes first. A non-numeric value therefore still throws NumberFormatException for every result, matched or not, exactly as the comment above that code says. If the filter is on and either number differs, I set a local skip flag and break out of the switch without building a model. A new branch placed straight after the result check swallows every start tag while skip is set. Children of a rejected result therefore never call nextText and never touch the null record, and the pull loop steps over their text and end tags as it already does for unknown elements. At the result end tag, a set skip flag is cleared and nothing is appended. Otherwise the record is appended as before, and when the filter is on the routine returns the list at once. The return happens inside the try, so the finally block still closes the stream.

For getOneResult the behaviour should be indistinguishable. skip can only become true when filter is true, so with the filter off the new branch never fires. Every result is built, appended in document order and returned in a fresh list, as today. A kua or similar child that appears outside any result still reaches its setter with a null record and fails with a NullPointerException, as it does now. I keep it that way deliberately instead of adding a null guard, because that would quietly change how malformed data is reported.

Take a document with two results. The first has attributes 1, 2, 3 and the second has 2, 4, 5, each with all six children. getOneResult returns two models today, with ids 1 and 2 in that order, and it still does. findResult(context, 4, 5) parses the first result's attributes, sees that 2 and 3 do not match, skips its children and clears the flag at its end tag. It then builds the second model, fills its six fields, appends it at the end tag and returns it with id 2, yuNum 4 and qinumNum 5. findResult(context, 9, 9) rejects both results, reaches END_DOCUMENT with an empty list, and returns null.

If the data holds two results with the same pair, findResult returns the one that comes first in the document. That is the one a linear search of getOneResult's list would find first too, so the two entry points agree. If the attributes appear in a different order, the positional reads misassign them just as they do now. Changing that would alter how the stored format is interpreted, and it is not part of this task.

An early return means the parser never sees the rest of the document. That is harmless because the finally block closes the underlying DecryptInputStream either way. Exceptions keep their current paths. getXmlDataStream still prints and returns null on asset or key failures, and whatever setInput does with a null stream happens for both entry points alike.

Apart from the split, the file needs a few supporting adjustments. The header comment says the list and the open record are static and overwritten by every call. That becomes false, so I rewrite it to describe findResult and the per-call state. The doc comments on the two static fields go with the fields. The comment on the final return gets a line noting that a filtered call which finds nothing returns an empty list, which findResult turns into null. The unused mMap field is left where it is.

A test should pin down several things. getOneResult on a small fixture returns the same count, order and field values as before. findResult returns the matching record with all six text fields filled, not only the attributes. It returns null for a pair that is absent. With duplicates it picks the earlier record. A rejected result whose children come in an unusual order, or that contains unknown elements, does not disturb the record that follows it. Calling getOneResult twice, or interleaving it with findResult, should give independent lists, since nothing static carries over any more.

@@ -2,9 +2,10 @@
  * Decrypts the asset liuniangua.dat with a key derived from key.dat and parses the UTF-8 XML into
  * LiuNianGuaModel records. getOneResult opens a record for each result element from three integer
  * attributes. It fills six text fields from the kua, yun, chuli, fenxi, des and shuoming children
- * and appends the record when the element closes. Unlike most sibling loaders, it accepts any
- * Context rather than an Activity. The list and the open record are static and overwritten by
- * every call.
+ * and appends the record when the element closes. findResult walks the same document but keeps
+ * only the first result whose yuNum and qinumNum match, and stops there. Unlike most sibling
+ * loaders, both accept any Context rather than an Activity. The list and the open record are
+ * locals of each call, so calls never share parsing state.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -25,29 +26,52 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class LiuNianGuaData {
-	/**
-	 * Record under construction; set at a result start tag and cleared after it is appended.
-	 */
-	private static LiuNianGuaModel liuNianGuaData;
-	/**
-	 * Recreated at START_DOCUMENT, so each call's list starts empty.
-	 */
-	private static ArrayList<LiuNianGuaModel> results;
 	private static Map<String, String> mMap = new HashMap<String, String>();
 
+	/**
+	 * Parses every result in document order. Each call builds and returns its own list.
+	 */
 	public static ArrayList<LiuNianGuaModel> getOneResult(Context context)
 			throws Exception {
+		return parse(context, false, 0, 0);
+	}
+
+	/**
+	 * Returns the first result whose yuNum and qinumNum attributes equal the given values, or
+	 * null when the document holds no such result. Parsing stops at the end tag of the match,
+	 * and no model is built for results that do not match.
+	 */
+	public static LiuNianGuaModel findResult(Context context, int yuNum,
+			int qinumNum) throws Exception {
+		ArrayList<LiuNianGuaModel> found = parse(context, true, yuNum, qinumNum);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Shared pull loop. The list and the open record are locals, so overlapping calls do not see
+	 * each other's state. When filter is true only the first matching result is kept.
+	 */
+	private static ArrayList<LiuNianGuaModel> parse(Context context,
+			boolean filter, int wantYuNum, int wantQinumNum) throws Exception {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		InputStream rxml = getXmlDataStream(context);
 		try {
 		parser.setInput(rxml, "utf-8"); // 设置输入流 并指明编码方式
 
+		// Created before the loop rather than at START_DOCUMENT, so even a filtered call that
+		// stops early returns a list of its own.
+		ArrayList<LiuNianGuaModel> results = new ArrayList<LiuNianGuaModel>();
+		// Record under construction; set at a kept result start tag and cleared after it is
+		// appended.
+		LiuNianGuaModel liuNianGuaData = null;
+		// True while inside a result that the filter rejects; its children are stepped over.
+		boolean skip = false;
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
-			case XmlPullParser.START_DOCUMENT:
-				results = new ArrayList<LiuNianGuaModel>();
-				break;
 			case XmlPullParser.START_TAG:
 				if ("result".equals(parser.getName())) {
 					// Three positional attributes, all parsed as integers: 0 is id, 1 is yuNum, 2
@@ -56,10 +80,17 @@
 					int id = new Integer(parser.getAttributeValue(0));
 					int yuNum = new Integer(parser.getAttributeValue(1));
 					int qinumNum = new Integer(parser.getAttributeValue(2));
+					if (filter && (yuNum != wantYuNum || qinumNum != wantQinumNum)) {
+						// A rejected result is not built; the skip flag hides its children.
+						skip = true;
+						break;
+					}
 					liuNianGuaData = new LiuNianGuaModel();
 					liuNianGuaData.setId(id);
 					liuNianGuaData.setYuNum(yuNum);
 					liuNianGuaData.setQinumNum(qinumNum);
+				} else if (skip) {
+					// Child of a rejected result: nothing to store.
 				} else if ("kua".equals(parser.getName())) {
 					// Each child is matched by name, so the six children may appear in any order
 					// within a result. nextText reads the text and leaves the parser on that
@@ -88,16 +119,26 @@
 
 			case XmlPullParser.END_TAG:
 				if ("result".equals(parser.getName())) {
+					if (skip) {
+						skip = false;
+						break;
+					}
 					// The record joins the list only at its end tag, so the list follows document
 					// order.
 					results.add(liuNianGuaData);
 					liuNianGuaData = null;
+					if (filter) {
+						// The first match is the answer; the finally block still closes the
+						// stream.
+						return results;
+					}
 				}
 				break;
 			}
 			eventType = parser.next();
 		}
-		// The finally block closes the stream before this list reaches the caller.
+		// The finally block closes the stream before this list reaches the caller. A filtered
+		// call that gets here found no match and returns an empty list.
 		return results;
 		} finally {
 			if (rxml != null) {
